Award rows learn whether they close the list only at the moment they are bound. When a later list is longer or shorter, a row that stays in place keeps its old answer, so two rows can look like the last one, or none does. A screen that shows the awards in parts also has no way to say that more rows are coming.

Let the host switch the end-of-list marking off and on again at any time, with it on by default. Also keep the marking correct for rows already displayed whenever the list changes.

Both award branches of onBindViewHolder pass position == itemCount - 1 to the holder, through bindChosenAward or bindChoiceAward. That expression is right at the instant of binding, but nothing evaluates it again afterwards. It depends on itemCount, which is a property of the whole list, while ListAdapter decides row by row what to rebind. A row that the diff considers unchanged therefore keeps a flag computed against a list that no longer exists.

Take three awards a, b and c. When c is bound, position is 2 and itemCount is 3, so it gets true. If the host then submits a, b, c and d, the new row d is bound at position 3 with itemCount 4 and also gets true. If the diff leaves c alone, c still carries true from before, and two rows are marked as the end. Going from a, b, c to a, b has the opposite result: b was bound with 1 == 2, which is false, so no row is marked.

The second gap is that the flag has no off state. A host that fills the list in parts gets its current final row marked as the end, even though it knows that more rows will follow. Only the host has that knowledge, so it has to be something the host can set. I add a public property, markEndOfList, which starts as true. A host that never touches it keeps having the final row marked.

I prefer a property to a constructor parameter, because the answer changes during the life of the adapter: it is off while parts are arriving and on once the list is complete. It also leaves the constructor alone, which matters because ApplyWelfareDetailActivity creates the adapter from Java with no arguments. From Java the property is simply a setter. Setting the value it already has does nothing, and setting it on an empty adapter only stores it, since there is no row to refresh yet.

The comparison moves into a small private function, isEndOfList, which both award branches call. Without it, the option would have to be repeated in two calls that must always agree. With markEndOfList on, the function gives exactly the old comparison, so with four items position 3 gets true and positions 0 to 2 get false. With it off, every position gets false.

For list changes I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. Overriding submitList would be too early, because the diff runs in the background and itemCount still describes the old list at that point. The hook arrived in RecyclerView 1.1.0, so the library version in the build still has to be checked, although it is probably newer than that.

Inside the hook I skip the cases where no kept row can be wrong. If the previous list was empty, every row is about to be bound for the first time, and if the new list is empty, there is nothing to bind. If marking is off, all rows already have false, because the setter refreshes the final row when it is switched off. If the final item is equal in both lists, the end has not moved, and placing x in front of a, b, c falls into this case. Should the beans not define equality, a reload with new instances only causes some extra binds.

Otherwise I refresh the whole range rather than just two rows. The new final row is easy to find, but the former one may have moved, and locating it would mean repeating the matching rules given to MiniGameDiffCallback. RecyclerView rebinds only the rows it currently holds, so the cost is limited to what is on or near the screen. I send a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading two. The payload needs no handling of its own, because the inherited overload falls back to the normal bind, and the holder's bind methods take the flag together with the item anyway.

With these rules, appending d to a, b, c finds c different from d and refreshes positions 0 to 3. Row c is then evaluated as 2 == 3 and gets false, while d gets true. Shrinking to a, b refreshes both rows, and b gets true from 1 == 1. One ordering detail remains: if the host submits the last part and switches marking on immediately, the old final row may be marked briefly until the diff lands, and then the hook corrects it. A host that wants to avoid this can switch it on in the commit callback of submitList.

A test should record the flag each position receives after growing from three items to four, after shrinking from three to two, and after switching the property off and on with a list displayed. It should also pin that an untouched adapter marks only its final row. One thing to check by hand is that ChoiceAwardViewHolder2 fully undoes its end-of-list look when it is bound with false; since holders are recycled between positions, it probably does so already.

@@ -3,7 +3,8 @@
  * RebateStatusViewHolder, while ChoseRebateAwardBean and ChoiceAwardBean share
  * ChoiceAwardViewHolder2 on one ChoiceAwardBinding and differ only in which bind method runs. Item
  * classes map to view types by hashing each class's simple name, and onCreateViewHolder recognises
- * the same hashes. Binding also tells each award row whether it sits at the end of the list.
+ * the same hashes. Binding also tells each award row whether it sits at the end of the list, unless
+ * markEndOfList is off, and rows are rebound when a new list moves that end.
  */
 package com.dalsalor.zero.main.welfare2.detail.adapter
 
@@ -19,6 +20,9 @@
 import diff.MiniGameDiffCallback
 import welfare.adapter.ChoiceAwardViewHolder2
 import welfare.adapter.RebateStatusViewHolder
+
+// Sent with a change that only concerns the end-of-list flag, so the row's holder can be reused.
+private const val END_OF_LIST_PAYLOAD = "end_of_list"
 
 class RebateWelfareDetailAwardListAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(
     MiniGameDiffCallback(
@@ -38,6 +42,19 @@
         }
     )
 ) {
+
+    /**
+     * Whether the final award row is bound as the end of the list. Turn this off while more rows
+     * are still to follow, and back on once the list is complete. A change rebinds the final row.
+     */
+    var markEndOfList: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, END_OF_LIST_PAYLOAD)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -59,14 +76,29 @@
                 holder.bind(item)
             }
             holder is ChoiceAwardViewHolder2 && item is ChoseRebateAwardBean -> {
-                // The flag is true only for the final row: with four items, position 3 gets true
-                // and positions 0 to 2 get false.
-                holder.bindChosenAward(item, position == itemCount - 1)
+                holder.bindChosenAward(item, isEndOfList(position))
             }
             holder is ChoiceAwardViewHolder2 && item is ChoiceAwardBean -> {
-                holder.bindChoiceAward(item, position == itemCount - 1)
+                holder.bindChoiceAward(item, isEndOfList(position))
             }
         }
+    }
+
+    // True only for the final row, and only while markEndOfList is on: with four items, position 3
+    // gets true and positions 0 to 2 get false.
+    private fun isEndOfList(position: Int): Boolean {
+        return markEndOfList && position == itemCount - 1
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without marking, or without rows kept from before, no row can hold an outdated flag.
+        if (!markEndOfList || previousList.isEmpty() || currentList.isEmpty()) return
+        // The same item still closes the list, so the end has not moved.
+        if (previousList.last() == currentList.last()) return
+        // The diff leaves unchanged rows alone, but their flag depends on the length of the list.
+        // The former final row may have moved, so the whole range is refreshed.
+        notifyItemRangeChanged(0, currentList.size, END_OF_LIST_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
